Changing an item's supplier only works if the caller has first asked that same item for its supplier item set. Otherwise the shopping cart service is handed an empty supplier view, even when the chosen supplier row is valid. Also, if the service's answer holds no row for this item, the change still looks successful while the item keeps its old values. Changing the supplier should work whatever was called before, and a result that cannot update the item should raise an error instead of passing silently.

Right now the supplier view info of a cart item is set in one place only: inside getSupplierXDItemSet, when the cached supplier set is still null. There it is fetched from the shopping cart service for the item's group, and its search values are cleared for the connection's locale. changeSupplier later reads the private field _suppViewInfo and passes it straight to scs.changeSupplier together with the supplier set's query result, the row ID and the group view info. The header comment admits the ordering rule: the view info is only assigned by getSupplierXDItemSet, "so that call normally comes first".

That rule is not enforced anywhere. changeSupplier accepts any XDSupplierItemImp, and such an item can come from a supplier set built by another cart item. The check at the top only rejects things that are not supplier rows. So take an item with object ID "42" whose getSupplierXDItemSet has never run. If a caller passes it a supplier row picked from a sibling item's set, the row passes the instanceof test and the service receives null as the supplier view info. Nothing in this class stops that call or makes it work.

The second gap sits at the end of changeSupplier. The returned QueryResult goes to extractFromQueryResult, which scans every row and copies cells only when OBJ_ID equals this item's object ID. Its own comment says that with no match the cells stay as they were. Suppose item "42" gets back rows whose OBJ_ID values are "7" and "9". The loop finds nothing, no cell changes, and changeSupplier returns normally. The caller believes the supplier changed, but the item still shows the old supplier's values. A null result fails differently today: a NullPointerException from qr.rowsize().

I want changeSupplier to be a self-contained operation. It should get the supplier view info itself when it is missing, and it should fail loudly when the service's answer cannot update this item.

For the first part I will move the fetch-and-clear into one private helper, loadSupplierViewInfo. It returns _suppViewInfo, and only when the field is null does it ask the service for the group's supplier view and clear its search values. getSupplierXDItemSet and changeSupplier will both call it. This keeps one place deciding what a supplier view for this item looks like: cleared for the locale, tied to _group.getGroup(). A second copy of the three lines in changeSupplier would be easy to let drift. The helper fills a local variable first and only stores it in the field after clearSearchValues returns. If clearing throws, the field stays null and the next call tries again, instead of keeping a half-prepared view.

I also considered reading the view info from the supplier row's own set, since the chosen row came from a set that was built with one. But the supplier set constructor receives that view info, and I do not know whether the set exposes it. The only thing this class can rely on is the supplierSetImp._qr field it already reads. Reaching further into that class would make this fix depend on its internals. Fetching by this item's own group is what getSupplierXDItemSet already does, so it gives the same view the item would have used anyway.

Another option is to make changeSupplier call getSupplierXDItemSet when _suppViewInfo is null. That would build a whole result form and supplier item set, and parse the object ID as an integer, just to get a view info. It would also throw for an item with a pending insert, which changeSupplier does not check today. Calling only the narrow helper avoids both.

There is one small change in getSupplierXDItemSet. If changeSupplier has already loaded the view info, a later getSupplierXDItemSet reuses it instead of asking the service again. That is safe. The form is built from a deep clone of the base field, so building the form never touches the shared view. clearSearchValues has already run once on it, and running it again would only have given the same cleared state. Inside getSupplierXDItemSet I use a local suppViewInfo for the clone and for the supplier set constructor, so that block reads plainly. The object passed to XDSupplierItemSetImp is the same one held in the field. The pending-insert check, the caching of the set and the Integer.parseInt of the object ID stay exactly where they are.

For the second part I will add a private containsObjectRow that uses the same test extractFromQueryResult uses: qr.getValue("OBJ_ID", i) compared to getObjectID() over qr.rowsize() rows. It returns false for a null result. changeSupplier checks it right after the service call and throws an XDException "Supplier change returned no row for current item." when it fails. I keep extractFromQueryResult itself unchanged on purpose. It is protected and probably overrides or matches a method of XDItemImp, so its signature and its quiet behaviour on no match should stay as they are for other callers. The check belongs to changeSupplier, because only there does a missing row mean the operation failed.

Throwing means the cells are never touched on that path, so an item keeps a consistent old state instead of a silently stale one. extractFromQueryResult already only has an effect when the row is present, so the service probably answers with the item's own row in normal use, and valid callers see no difference. For the example above, item "42" with result rows "7" and "9" now gets an XDException and its cells are unchanged. With rows "42" and "9", the check passes and extraction copies row 0, as it does today. For a null result the caller now gets an XDException instead of a NullPointerException.

What a caller can notice: changeSupplier no longer sends a null supplier view, it may ask the service for the view once, and it throws in the two failure cases above. getSupplierXDItemSet may skip its view-info service call if changeSupplier already made it. Nothing else changes. The item set still comes from the cache after the first call, the message "Not a valid Supplier Item" and the pending-insert message stay as they are, and the unsupported methods still throw.

The header comment currently says the view info is only assigned by getSupplierXDItemSet and that the call normally comes first. That stops being true, so I will rewrite that sentence to describe the lazy fetch and the new failure. I will also give changeSupplier a short comment on what it throws. I will add a comment on the _suppViewInfo field saying that it is filled on first use by either method.

A test should cover these cases. First, a fresh item handed a supplier row from another item's set: the service must receive a non-null, cleared supplier view. A following getSupplierXDItemSet on that item must not ask the service for the view a second time. Second, a service answer without the item's OBJ_ID must raise the new XDException and leave the cells as they were, and a null answer must do the same. Third, the ordinary order, where getSupplierXDItemSet runs first and then changeSupplier, must still pass the same view object that was used to build the supplier set, and the cells must reload from the matching row.

@@ -3,9 +3,11 @@
  * getSupplierXDItemSet asks the shopping cart service for the group's supplier view, builds a
  * result form over a copy of its field tree, and caches a supplier item set keyed by this item's
  * numeric object ID. changeSupplier sends a row picked from that set back to the service and
- * reloads this item's cells from the returned query result. It passes the supplier view info that
- * only getSupplierXDItemSet assigns, so that call normally comes first. Virtual pointer, clone,
- * pattern and cascade edit calls throw.
+ * reloads this item's cells from the returned query result. Both calls share one supplier view
+ * info, fetched from the service by whichever of them runs first, so changeSupplier also works
+ * with a supplier row taken from another item's set. changeSupplier throws when the returned
+ * result holds no row for this item, leaving its cells unchanged. Virtual pointer, clone, pattern
+ * and cascade edit calls throw.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -62,12 +64,11 @@
 		// Built once and cached; later calls return the same set without asking the service again.
 		if (_supplierItemSet == null)
 		{
-			ShoppingCartService scs = _connection.getShoppingCartService();
-			_suppViewInfo = scs.getSupplierViewInfo(_group.getGroup());
-			_suppViewInfo.clearSearchValues(_connection.getLocaleInfo());
+			// Reuses the view info if changeSupplier already fetched it for this item.
+			ViewInfo suppViewInfo = loadSupplierViewInfo();
 			// The deep clone gives the form its own field tree, so expanding it does not alter the
 			// view's base field.
-			LinkField fieldTree = (LinkField) _suppViewInfo.getBaseField().deepClone();
+			LinkField fieldTree = (LinkField) suppViewInfo.getBaseField().deepClone();
 			XDFormImp form = new XDFormImp(_connection,fieldTree,XDFormTypeENC.RESULT,_connection._formOptions);
 			XDFormProperty[] props = form.getExpandedXDFormProperties(true);
 			Vector v = new Vector();
@@ -79,11 +80,16 @@
 			}
 			// The object ID must be numeric: "42" becomes 42, while a non-numeric ID makes
 			// parseInt throw NumberFormatException.
-			_supplierItemSet = new XDSupplierItemSetImp(_connection,form,v,Integer.parseInt(getObjectID()),_group,_groupViewInfo,_suppViewInfo);
+			_supplierItemSet = new XDSupplierItemSetImp(_connection,form,v,Integer.parseInt(getObjectID()),_group,_groupViewInfo,suppViewInfo);
 		}
 		return _supplierItemSet;
 	}
 
+	/**
+	 * Sends the chosen supplier row to the service and reloads this item from the answer.
+	 * The supplier view info is fetched first if getSupplierXDItemSet has not run on this item.
+	 * Throws if the answer holds no row for this item; the cells then stay as they were.
+	 */
 	public void changeSupplier(
 			XDItem supplierItem)
 		throws XDException
@@ -99,9 +105,18 @@
 		XDSupplierItemSetImp supplierSetImp = supplierImp._supplierItemSet;
 		
 		ShoppingCartService scs = _connection.getShoppingCartService();
+		// Fetched here when getSupplierXDItemSet has not run on this item, so the service never
+		// receives a missing supplier view.
+		ViewInfo suppViewInfo = loadSupplierViewInfo();
 		// The chosen supplier is identified by its set's query result plus its row ID within that
 		// result.
-		QueryResult qr = scs.changeSupplier(supplierSetImp._qr,supplierImp._rowID,getObjectID(),_suppViewInfo, _groupViewInfo, _group.getGroup());
+		QueryResult qr = scs.changeSupplier(supplierSetImp._qr,supplierImp._rowID,getObjectID(),suppViewInfo, _groupViewInfo, _group.getGroup());
+		// Without this item's row, extraction would keep the old values and the change would
+		// look successful.
+		if (!containsObjectRow(qr))
+		{
+			throw new XDException("Supplier change returned no row for current item.");
+		}
 		extractFromQueryResult(qr);		
 	}
 
@@ -221,6 +236,47 @@
 	}
 
 
+	/*
+	 * Returns the supplier view info for this item's group, asking the shopping cart service for
+	 * it on first use. Its search values are cleared for the connection's locale before it is
+	 * kept, so the supplier item set and changeSupplier work from the same unfiltered view.
+	 */
+	private ViewInfo loadSupplierViewInfo()
+		throws XDException
+	{
+		if (_suppViewInfo == null)
+		{
+			ShoppingCartService scs = _connection.getShoppingCartService();
+			ViewInfo viewInfo = scs.getSupplierViewInfo(_group.getGroup());
+			viewInfo.clearSearchValues(_connection.getLocaleInfo());
+			_suppViewInfo = viewInfo;
+		}
+		return _suppViewInfo;
+	}
+
+	/*
+	 * Tells whether the query result holds a row whose OBJ_ID equals this item's object ID, the
+	 * same test extractFromQueryResult applies before copying cells. A null result holds none.
+	 */
+	private boolean containsObjectRow(
+			QueryResult qr)
+		throws XDException
+	{
+		if (qr == null)
+		{
+			return false;
+		}
+		int numRows = qr.rowsize();
+		for (int i = 0; i < numRows; i++)
+		{
+			if (getObjectID().equals(qr.getValue("OBJ_ID", i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void setReferenceXDItem(XDItem item) throws XDException
 	{
 		_referenceItem = item;
@@ -235,6 +291,7 @@
 	
 	private XDShoppingCartImp _cart = null;
 	private XDShoppingCartGroupImp _group = null;
+	// Filled on first use by getSupplierXDItemSet or changeSupplier, then shared by both.
 	private ViewInfo _suppViewInfo = null;
 	private XDSupplierItemSetImp _supplierItemSet = null;
 	XDItem _referenceItem = null;
